The login tests only look at the toast or message after a refused login. A client that wrongly saves the user or closes the page on "user not found" or a wrong password would still pass. The final checks expect the same uid "1" and a finishing activity, so they hide it. Refused logins should be shown to leave no trace.

In the plain login test, the two refused attempts ("nobody"/"secret" and "tom"/"wrong") are each followed only by a toast check. The test then logs in for real and asserts that `MyApplication.userPrefs.getUid()` is "1" and that `activity.isFinishing()` is true. The reset-password test has the same gap. The old password is refused and the test waits for "用户名或密码不正确" in the message view, then logs in with "new" and expects uid "1". In both tests the refused login is against the same user the later successful one saves. Suppose the client stored the uid from a refused answer, or finished the page anyway. Every existing assertion would still hold, because the values a correct login produces are exactly the ones a buggy refusal could leave behind.

Take an example. The wrong-password login for tom wrongly stores uid "1" and finishes `LoginActivity`. Today the test shows the toast, then the good login, then `assertEquals("1", ...)` and `assertTrue(activity.isFinishing())`, and it passes. With the change, the test reads the uid before the refusals. It then asserts right after each refused toast that the uid is unchanged and the activity is not finishing. So this case fails at the first refusal instead of being masked.

I compare against the uid captured beforehand rather than asserting null or empty. I don't want the test to depend on what `userPrefs` returns before anyone has logged in. Whatever that default is, a refusal must not change it. I capture it after `server.newUser` in the login test. In the reset test I capture it just before the old-password attempt, so earlier steps such as the WeChat and QQ clicks don't matter. `assertFalse` is already imported and the `main` variable used in the `waitFor` lambda stays effectively final, so no other part of the file needs touching.

The network-failure attempt earlier in the login test keeps its dialog check unchanged. The successful logins keep their final assertions, which now mean more, because the intermediate state is pinned down as untouched.

@@ -53,10 +53,17 @@
 		// the user is added after it.
 		startServer();
 		server.newUser("tom", "13800000001", "secret", "");
+		// Refused logins must neither save a user nor leave the page, so the uid is read before
+		// them and compared after each one.
+		String uid = MyApplication.userPrefs.getUid();
 		login(activity, "nobody", "secret");
 		toast("用户不存在");
+		assertEquals(uid, MyApplication.userPrefs.getUid());
+		assertFalse(activity.isFinishing());
 		login(activity, "tom", "wrong");
 		toast("用户名或密码不正确");
+		assertEquals(uid, MyApplication.userPrefs.getUid());
+		assertFalse(activity.isFinishing());
 
 		login(activity, "tom", "secret");
 		started(Main1Activity.class);
@@ -148,10 +155,14 @@
 		started(WXEntryActivity.class);
 		click(main, R.id.qq33);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.auth_failure), ShadowToast.getTextOfLatestToast());
+		String uid = MyApplication.userPrefs.getUid();
 		type(main, R.id.username, "tom");
 		type(main, R.id.password, "old");
 		click(main, R.id.login);
 		waitFor(() -> "用户名或密码不正确".equals(text(main, R.id.message)));
+		// The refused old password must not save the user or finish the page.
+		assertEquals(uid, MyApplication.userPrefs.getUid());
+		assertFalse(main.isFinishing());
 		type(main, R.id.password, "new");
 		click(main, R.id.login);
 		started(Main1Activity.class);
